Pressing the submit button on the company authentication screen tells the user too little. If anything is missing, the same general toast appears whichever item it is, so the user has to hunt for the gap. Please name the first missing item, including the credential photo. For a missing or malformed text entry, also put the cursor in that field. The existing wording for a malformed name or phone can stay. In addition, when the photo is already on the server and only the form is sent, show the usual waiting indicator until the request finishes.

The submit handler starts with `checkInfo()`, which joins five emptiness tests with `||` and returns one boolean. Whichever test is true, the handler can only show "请填写相关信息". The method knows which item failed at the moment it evaluates it, but the result throws that away. That is the root of the vague message: the handler has nothing more precise to say.

The two checks after it are better worded, since they speak of the responsible person's name and of the phone number. Even so, they only toast and return. Focus stays wherever it was, so the user reads the message, lets it fade and then has to find the right input. The field to correct is known in each branch, because its text has just been passed to `CheckUtils`.

The other quiet spot is the route where the form goes out with a `mImgUrl` that is already filled. Both requests there have a failure callback that begins with `WaitDialog.dismiss()`, yet nothing between building the parameters and posting them opens such a dialog. On a slow connection the screen looks idle after the tap, and a user may well press the button again. The upload route probably shows an indicator already, so this one is the odd one out.

For the missing items I keep `checkInfo()` and its meaning of true as incomplete, and let it tell the user about the first gap before returning. The handler then only has to stop. I considered returning the message or the offending `EditText` instead, but neither covers every case neatly: the photo has no input to focus, and a bare string would leave the handler to work out the field again. Keeping the boolean also means the call in the handler reads as it does now.

The toast and the cursor movement belong together for all four text inputs, and for the two format checks as well, so I put them in one small method, `promptField`. It shows the message, requests focus and places the selection at the end of the current text. For an empty field that end is position 0. For a malformed entry it is just after the last character, which is where someone usually starts to delete or continue typing.

Take a form with "测试公司" as the enterprise name, an empty credit code, "张三" as the responsible person, "13800000000" as the phone and a photo chosen. At present the second test in the chain is true, and the user sees "请填写相关信息" with focus left alone. With the new checks, the name passes, the credit code is found empty, the toast reads "请输入统一社会信用代码" and the cursor lands in `mIdEt`. Nothing is sent in either case.

Now take the same form with the credit code filled in and the phone shortened to "123". Nothing is empty, so `checkInfo()` returns false, and `isWrongPhoneNumber` probably rejects the value. The toast is "请输入正确的手机号码" both before and after, but now `mPersonPhoneEt` also gains focus with the cursor at position 3. I leave the two format messages as they are because they already say what is wrong.

Order matters when several things are wrong at once. I test in the sequence the present expression almost follows, with one difference: it looks at the phone before the responsible person's name, whereas the handler validates the name first and the form parameters also list `realName` before `personPhone`. While there was only one message, that order could not be noticed. Now it can, so I ask for the name before the phone. The photo stays last. Whether this matches the layout from top to bottom still has to be checked on the screen.

The photo case needs its own handling, since it is an image view and not a text input. It gets a toast only, "请上传证件照片". Opening the photo menu automatically would be possible, but it would put a dialog over the message the user is meant to read, and it would act on their behalf without being asked. The emptiness test on `mImgPath` still treats null and "" alike, so a user who has never picked an image and has no loaded record gets this message.

For the waiting indicator I call `WaitDialog.show` directly before each of the two requests, with the text "请稍候...". A single call ahead of the `mType` branch would be shorter, but on the update side a missing record makes the handler return before any request starts. The dialog would then have to be opened and closed in the same breath, or it would hang. Placing the call after `params.put("id", ...)` means it appears only when a request really follows. The failure callbacks visibly dismiss it already; I expect the success callbacks to do the same, and that is worth confirming when trying it out.

I do not force the soft keyboard open when focus moves. If it is already up, it should simply follow the focus; if it is down, raising it could cover part of the form. I also leave whitespace alone: a field holding only a space counts as filled today, and it still does. The comments on the checks and on `checkInfo()` need new wording, because the method now speaks to the user as well as answering.

A test should pin each missing item separately: blank one input at a time, press submit, and expect that item's message, focus in that input and no request. With everything blank, only "请输入企业名称" should appear. With a malformed name and a malformed phone together, the name should win. For the indicator, a form whose photo is already stored should show it on both the add and the update request and lose it on success and on failure, while an update without a loaded record should never show it. `AuthCompanyActivity` starts this screen by forwarding its own intent extras, and nothing here asks for a new one.

@@ -1,7 +1,8 @@
 /*
  * Lets an enterprise user submit or revise company authentication: enterprise name, credit code,
  * responsible person's name and phone, plus one credential photo. The photo is taken or picked,
- * compressed in onActivityResult, and its local path kept in mImgPath. On submit, the photo is
+ * compressed in onActivityResult, and its local path kept in mImgPath. On submit, the first item
+ * that is missing or malformed is named to the user and nothing is sent. Otherwise the photo is
  * uploaded first when mImgUrl is empty. The form is then posted as JSON to the add endpoint for
  * type 0 or to the update endpoint for any other type. Type 3 preloads the existing record in
  * initData, filling the fields and mEntity, whose id the update needs. The outcome goes back to
@@ -117,22 +118,22 @@
 
         findViewById(R.id.backIvId).setOnClickListener(v -> finish());
 
-        // Checks run in order: all fields present, then a valid name, then a valid phone. The
-        // first one that fails toasts and stops, so no request starts with incomplete input.
+        // Checks run in order: all items present, then a valid name, then a valid phone. The
+        // first one that fails tells the user what to correct, moves the cursor to the text field
+        // concerned and stops, so no request starts with incomplete input.
         findViewById(R.id.positiveBtnId).setOnClickListener(v -> {
-            //判断信息完整性
+            //判断信息完整性，缺少的内容由checkInfo提示
             if (checkInfo()) {
-                ToastUtils.showLong("请填写相关信息");
                 return;
             }
 
             if (CheckUtils.isWrongName(mRealNameEt.getText().toString())) {
-                ToastUtils.showLong("请输入正确的企业负责人姓名");
+                promptField(mRealNameEt, "请输入正确的企业负责人姓名");
                 return;
             }
 
             if (CheckUtils.isWrongPhoneNumber(mPersonPhoneEt.getText().toString())) {
-                ToastUtils.showLong("请输入正确的手机号码");
+                promptField(mPersonPhoneEt, "请输入正确的手机号码");
                 return;
             }
 
@@ -252,6 +253,8 @@
                 params.put("credentialsPhotos", mImgUrl);
 
                 if (mType == 0) {
+                    // No upload precedes this request, so the waiting indicator starts here.
+                    WaitDialog.show(CompanyAuthenticationActivity.this, "请稍候...");
                     JSONObject jsonObject = new JSONObject(params);
                     mDisposable = EasyHttp.post("auth/addEnterpriseAuth").upJson(jsonObject.toString())
                             .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>(message -> {
@@ -279,6 +282,9 @@
                     }
                     params.put("id", String.valueOf(mEntity.getId()));
 
+                    // Shown only once the record id is known, because the return above would
+                    // otherwise leave the indicator on screen.
+                    WaitDialog.show(CompanyAuthenticationActivity.this, "请稍候...");
                     JSONObject jsonObject = new JSONObject(params);
                     mDisposable = EasyHttp.post("auth/updateEnterpriseAuth").upJson(jsonObject.toString())
                             .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>(message -> {
@@ -304,17 +310,48 @@
     }
 
     /**
-     * Returns true when something is missing, so callers treat true as "incomplete". A prefilled
+     * Returns true when something is missing, so callers treat true as "incomplete". The first
+     * missing item has been named to the user by then, and callers only need to stop. A prefilled
      * record passes the image check because its URL is copied into mImgPath.
      */
     private boolean checkInfo() {
+        if (TextUtils.isEmpty(mNameEt.getText().toString())) {
+            promptField(mNameEt, "请输入企业名称");
+            return true;
+        }
+
+        if (TextUtils.isEmpty(mIdEt.getText().toString())) {
+            promptField(mIdEt, "请输入统一社会信用代码");
+            return true;
+        }
+
+        if (TextUtils.isEmpty(mRealNameEt.getText().toString())) {
+            promptField(mRealNameEt, "请输入企业负责人姓名");
+            return true;
+        }
+
+        if (TextUtils.isEmpty(mPersonPhoneEt.getText().toString())) {
+            promptField(mPersonPhoneEt, "请输入手机号码");
+            return true;
+        }
+
         // TextUtils.isEmpty treats both null and "" as missing, so mImgPath still being null
-        // before any pick also fails the check.
-        return TextUtils.isEmpty(mNameEt.getText().toString())
-                || TextUtils.isEmpty(mIdEt.getText().toString())
-                || TextUtils.isEmpty(mPersonPhoneEt.getText().toString())
-                || TextUtils.isEmpty(mRealNameEt.getText().toString())
-                || TextUtils.isEmpty(mImgPath);
+        // before any pick also fails the check. The photo has no text field to focus.
+        if (TextUtils.isEmpty(mImgPath)) {
+            ToastUtils.showLong("请上传证件照片");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user what to enter or correct, and puts the cursor at the end of that field's text.
+     */
+    private void promptField(EditText field, String message) {
+        ToastUtils.showLong(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
